The sliding menu header on the new-challenge screen shows the logged user's name, points, city and picture as they were when the screen opened, and never updates after that. Sharing through the Facebook request dialog earns 5 points, a Facebook login registers the user or reloads their points from the server, and returning from other screens may bring new values, yet the header keeps showing the old ones until the screen is recreated. The header should always match what is stored for the logged user, so players see their points go up as soon as they earn them.

Today getSlidingMenu builds the menu once and fills its header at that moment. It finds the name, points and city views as locals, sets them from prefs ("LOGGED_USER", "LOGGED_USERPTS" plus " pts.", and city and country joined by " - "), and loads the saved user_image.png into the picture view if one exists. Because those views live only in local variables, nothing can reach them later. The comment next to them even admits it: later point changes from AddPointsTask or UserInfoTask do not show while the activity lives.

Several places in this class do change those stored values after the menu exists. AddPointsTask adds 5 to LOGGED_USERPTS on a success reply. RegisterTask, on success, stores the new id and sets the points to "0". UserInfoTask copies the server's pts string into LOGGED_USERPTS. The Facebook login chain also writes LOGGED_USER, city, country and the picture file before registration runs. Every one of those writes leaves the header stale.

Take an example. The menu is built while LOGGED_USERPTS is "12", so the header reads "12 pts.". The user sends a request, the toast promises 5 points, AddPointsTask gets a success status and prefs now hold "17", but the header still reads "12 pts.". With the change it reads "17 pts." right after the reply is handled. Likewise, if UserInfoTask brings back "40", the header goes from whatever it showed to "40 pts.".

The fix I want is to keep the four header views as fields and move the code that fills them into one private method that reads everything from prefs and the saved picture. getSlidingMenu assigns the fields and calls that method instead of setting the texts inline, so the first build shows exactly what it shows today, including leaving the picture view alone when no saved image exists. The stale-header comment becomes false and is replaced by one explaining why the views are kept.

I considered rebuilding the menu, for instance by clearing the menu field and calling getSlidingMenu again, but that would attach a second SlidingMenu to the activity and re-register the list adapter and listeners; it is far heavier than rewriting four views. Another option is updating only the points text in each task, but the login chain changes name, city, country and the picture too, and a single method that rewrites the whole header keeps the three call sites and the build itself consistent with one another.

The refresh is called in four places: right after AddPointsTask stores the new total, right after RegisterTask's success branch sets points to "0" (by then UserImageTask has saved user_image.png and the login chain has stored name, city and country, so the whole header catches up with the Facebook profile), right after UserInfoTask stores the server's points, and in onResume when no logout is pending. The last one matters because prefs are shared, and other screens reached from here, such as a game or the ranking, probably change the stored points; coming back should show them. On the first onResume after onCreate it simply rewrites the same values, which is harmless.

Ordering is safe: onCreate calls getSlidingMenu before starting SuggestedUsersTask, and every task that calls the refresh is started later, from a click, a dialog result or a session callback, all after onCreate has assigned the fields. onResume also always follows onCreate. So the fields are set whenever the method runs and no extra guard is needed. In the closedSession branch of onResume I do not refresh, since the activity is about to finish.

Edge cases keep their present behaviour. If AddPointsTask's Integer.valueOf throws on a non-numeric value, the exception skips the refresh along with the write, so the header stays in step with prefs. If UserInfoTask's reply lacks pts, the JSONException skips both as well. In the fb_error branch of RegisterTask nothing about points is written, so I leave it alone; the name and city written during login will still appear on the next onResume. A hometown such as "Salto, Uruguay" stores a country with a leading space, so after registration the header shows "Salto -  Uruguay" with two spaces; that text comes from the stored value and the join is unchanged, so I am not touching it here.

Nothing else a caller relies on changes. Server requests, stored keys, the text formats " pts." and " - ", the menu order and the logout flow stay as they are. Other screens start this activity with a plain intent, and that still works the same way. The picture click still opens UserProfileActivity, now through the kept field instead of the local.

A test should pin down that after a success reply to the points request the header points text equals the new stored total, that after UserInfoTask it equals the server's string, and that a header built with no saved picture keeps its default image after a refresh. It should also check that onResume after a value changed in prefs shows the new value.

@@ -129,6 +129,14 @@
 	 */
 	SlidingMenu menu;
 	/**
+	 * Header views of the sliding menu, kept by getSlidingMenu so refreshMenuHeader can rewrite
+	 * them from prefs whenever the stored user values change.
+	 */
+	private TextView menuUserTv;
+	private TextView menuPtsTv;
+	private TextView menuCityTv;
+	private ImageView menuUserIv;
+	/**
 	 * UserImageTask fills this with the JPEG bytes of the Facebook picture; strImageBase64 holds
 	 * the same bytes as Base64 without line breaks, for the registration request.
 	 */
@@ -424,6 +432,8 @@
 	     if (!closedSession){
 		     uiHelper.onResume();
 		     isResumed = true;
+		     // Other screens may have changed the stored points while this one was in the background.
+		     refreshMenuHeader();
 	     } else {
 	    	 Intent logoutIntent = new Intent(NewChallengeActivity.this, LoginActivity.class);
 			 logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -529,24 +539,15 @@
 			 lv.setAdapter(new SlidingMenuAdapter(listItems, this));
 			 
 			 //Configuro los datos de usuario logueado
-			 TextView userTv = (TextView)menu.findViewById(R.id.slidingMenuUser);
-			 TextView ptsTv = (TextView)menu.findViewById(R.id.slidingMenuPts);
-			 TextView cityTv = (TextView)menu.findViewById(R.id.slidingMenuCity);
+			 // The header views are kept as fields so refreshMenuHeader can rewrite them from prefs
+			 // whenever the stored points or profile change, not only when the menu is built.
+			 menuUserTv = (TextView)menu.findViewById(R.id.slidingMenuUser);
+			 menuPtsTv = (TextView)menu.findViewById(R.id.slidingMenuPts);
+			 menuCityTv = (TextView)menu.findViewById(R.id.slidingMenuCity);
+			 menuUserIv = (ImageView)menu.findViewById(R.id.slidingMenuUserImg);
+			 refreshMenuHeader();
 			 
-			 userTv.setText(prefs.getValue("LOGGED_USER"));
-			 // These texts come from prefs when the menu is built. Because the menu is built once,
-			 // later point changes from AddPointsTask or UserInfoTask do not show here while this
-			 // activity lives.
-			 ptsTv.setText(prefs.getValue("LOGGED_USERPTS") + " pts.");
-			 cityTv.setText(prefs.getValue("LOGGED_USERCITY") + " - " + prefs.getValue("LOGGED_USERCOUNTRY"));
-			 
-			 ImageView userIv = (ImageView)menu.findViewById(R.id.slidingMenuUserImg);
-			 Bitmap userImage = ImageUtils.getImageBitmap(this, "user_image.png");
-			 if (userImage != null){
-				 userIv.setImageBitmap(userImage);
-			 }
-			 
-			 userIv.setOnClickListener(new View.OnClickListener() {
+			 menuUserIv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -609,6 +610,22 @@
 		}
 		
 		return menu;
+	}
+	
+	/**
+	 * Rewrites the sliding menu header from prefs: name, points, city and country, and the saved
+	 * picture when one exists; without a saved picture the image view is left unchanged. It runs
+	 * when the menu is built and again whenever the stored values may have changed.
+	 */
+	private void refreshMenuHeader() {
+		menuUserTv.setText(prefs.getValue("LOGGED_USER"));
+		menuPtsTv.setText(prefs.getValue("LOGGED_USERPTS") + " pts.");
+		menuCityTv.setText(prefs.getValue("LOGGED_USERCITY") + " - " + prefs.getValue("LOGGED_USERCOUNTRY"));
+		
+		Bitmap userImage = ImageUtils.getImageBitmap(this, "user_image.png");
+		if (userImage != null){
+			menuUserIv.setImageBitmap(userImage);
+		}
 	}
 
 	@Override
@@ -889,6 +906,7 @@
 						int prevPoints = Integer.valueOf(sPrevPoints);
 						prevPoints += 5;
 						prefs.setValue("LOGGED_USERPTS", String.valueOf(prevPoints));
+						refreshMenuHeader();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1160,6 +1178,8 @@
 
 						prefs.setValue("LOGGED_USERID", String.valueOf(triviaUserId));
 						prefs.setValue("LOGGED_USERPTS", "0");
+						// The login chain has stored name, city, country and picture by now.
+						refreshMenuHeader();
 						authButton.setVisibility(View.VISIBLE);
 						
 					} else if (status.equals("fb_error")) {
@@ -1231,7 +1251,8 @@
 			try {
 				if (result != null && result.getString("status").equals("success")){
 					String points = result.getString("pts");
-					prefs.setValue("LOGGED_USERPTS", points);					
+					prefs.setValue("LOGGED_USERPTS", points);
+					refreshMenuHeader();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
